The list of exchange codes for tag 207 is written out twice: once in the pipe-joined ENUM string that setValue checks against, and again in the array that getTagValueEnum returns. The class comment even warns that a new code has to be added in both places. The codes should be listed once, so the accepted codes and the offered codes cannot drift apart. Behaviour must stay exactly as it is today.

Today ENUM is one long concatenation of every ENUM_ constant, each preceded by a pipe. getTagValueEnum repeats the same constants, in the same order, as an array literal. setValue validates by wrapping the candidate in pipes and searching ENUM + "|". So validation depends only on ENUM, and what callers are offered depends only on the array. Nothing ties the two together except care when editing. The comment above ENUM says this outright: a new constant must be added here or setValue rejects it, and added to getTagValueEnum or it is not offered. With more than a hundred entries written twice on single very long lines, a missed or reordered entry would be easy to overlook.

I want one private array, VALUES, that holds every code in the current order. ENUM is then built from it by a small static helper that puts a pipe before each entry, and getTagValueEnum returns VALUES.clone(). The clone keeps the current promise that each call gets a fresh array the caller may change. I considered the other direction too, splitting ENUM on pipes to get the array, but that means parsing a string on every call or at class load. The array is the more natural single source, and the string is the derived form.

The main risk is that ENUM must come out character for character as it is now. The helper appends '|' and then the code for each entry, with no trailing pipe, which gives "|AL|A|AM|..." ending in "|8|9", the same shape as before. Static initialisers run in textual order, so VALUES has to be declared above ENUM. The ENUM_ constants are compile-time constants, so they are already available when VALUES is built. setValue stays untouched. For example, setValue("AL") still searches for "|AL|" in ENUM + "|" and accepts it. setValue("ALX") still searches for "|ALX|" and throws the same "Invalid value (ALX) for field SecurityExch." message. getTagValueEnum()[0] is "AL" before and after. Writing into the returned array still leaves later calls untouched, because each call clones VALUES.

ENUM stays public, static, final and a String, so any code that reads it still compiles and gets the same text. It stops being a compile-time constant, though. That would only matter if some other class used it as a switch label or an annotation value, which is probably not the case for a validation string like this. The callers I know of only use toFIXML and toFIXMessage, and those are untouched. The comments above ENUM and getTagValueEnum describe the double maintenance, so both have to be reworded to point at VALUES.

A test should compare ENUM against the old literal concatenation. It should check that getTagValueEnum returns every code in order, and that two calls return distinct arrays. It should also confirm that setValue accepts each entry of getTagValueEnum and rejects "", "AL|A", "a" and null.

@@ -144,11 +144,31 @@
     public static final String ENUM_9 = "9";
 
     /**
+     * Every accepted code, in the order used by ENUM and getTagValueEnum. A new constant only has
+     * to be added here to be both accepted by setValue and offered by getTagValueEnum. It must stay
+     * declared above ENUM, which is built from it during class initialisation.
+     */
+    private static final String[] VALUES = {
+        ENUM_AL, ENUM_A, ENUM_AM, ENUM_AS, ENUM_AX, ENUM_BH, ENUM_BS, ENUM_BC, ENUM_BE, ENUM_BN, ENUM_BL, ENUM_BO,
+        ENUM_BD, ENUM_B, ENUM_BM, ENUM_BR, ENUM_W, ENUM_C, ENUM_CM, ENUM_CO, ENUM_d, ENUM_D, ENUM_E, ENUM_FL,
+        ENUM_F, ENUM_FU, ENUM_G, ENUM_GE, ENUM_H, ENUM_HA, ENUM_HE, ENUM_HI, ENUM_HK, ENUM_IB, ENUM_IS, ENUM_JK,
+        ENUM_Q, ENUM_J, ENUM_KA, ENUM_KS, ENUM_KL, ENUM_KY, ENUM_LG, ENUM_LA, ENUM_LI, ENUM_L, ENUM_LU, ENUM_LY,
+        ENUM_MA, ENUM_MC, ENUM_MS, ENUM_MT, ENUM_I, ENUM_MX, ENUM_MW, ENUM_MI, ENUM_p, ENUM_M, ENUM_MU, ENUM_OM,
+        ENUM_NC, ENUM_NG, ENUM_NR, ENUM_NT, ENUM_NA, ENUM_O, ENUM_OI, ENUM_OB, ENUM_N, ENUM_NZ, ENUM_NI, ENUM_OS,
+        ENUM_OL, ENUM_P, ENUM_PL, ENUM_PA, ENUM_PH, ENUM_X, ENUM_RO, ENUM_SA, ENUM_SP, ENUM_SI, ENUM_SS, ENUM_SZ,
+        ENUM_ST, ENUM_SG, ENUM_TW, ENUM_TA, ENUM_BK, ENUM_TH, ENUM_T, ENUM_K, ENUM_TO, ENUM_TR, ENUM_TN, ENUM_TU,
+        ENUM_V, ENUM_VE, ENUM_VI, ENUM_ZI, ENUM_Z, ENUM_0, ENUM_1, ENUM_2, ENUM_3, ENUM_4, ENUM_5, ENUM_6,
+        ENUM_7, ENUM_8, ENUM_9
+    };
+
+    /**
      * Every code is preceded by "|" and there is no trailing "|", e.g. "|AL|A|AM|...|9". setValue
-     * appends the missing pipe so that each code sits between two pipes. A new constant must also
-     * be added here or setValue rejects it, and added to getTagValueEnum or it is not offered.
-     */
-    public static final String ENUM = "|"+ENUM_AL+"|"+ENUM_A+"|"+ENUM_AM+"|"+ENUM_AS+"|"+ENUM_AX+"|"+ENUM_BH+"|"+ENUM_BS+"|"+ENUM_BC+"|"+ENUM_BE+"|"+ENUM_BN+"|"+ENUM_BL+"|"+ENUM_BO+"|"+ENUM_BD+"|"+ENUM_B+"|"+ENUM_BM+"|"+ENUM_BR+"|"+ENUM_W+"|"+ENUM_C+"|"+ENUM_CM+"|"+ENUM_CO+"|"+ENUM_d+"|"+ENUM_D+"|"+ENUM_E+"|"+ENUM_FL+"|"+ENUM_F+"|"+ENUM_FU+"|"+ENUM_G+"|"+ENUM_GE+"|"+ENUM_H+"|"+ENUM_HA+"|"+ENUM_HE+"|"+ENUM_HI+"|"+ENUM_HK+"|"+ENUM_IB+"|"+ENUM_IS+"|"+ENUM_JK+"|"+ENUM_Q+"|"+ENUM_J+"|"+ENUM_KA+"|"+ENUM_KS+"|"+ENUM_KL+"|"+ENUM_KY+"|"+ENUM_LG+"|"+ENUM_LA+"|"+ENUM_LI+"|"+ENUM_L+"|"+ENUM_LU+"|"+ENUM_LY+"|"+ENUM_MA+"|"+ENUM_MC+"|"+ENUM_MS+"|"+ENUM_MT+"|"+ENUM_I+"|"+ENUM_MX+"|"+ENUM_MW+"|"+ENUM_MI+"|"+ENUM_p+"|"+ENUM_M+"|"+ENUM_MU+"|"+ENUM_OM+"|"+ENUM_NC+"|"+ENUM_NG+"|"+ENUM_NR+"|"+ENUM_NT+"|"+ENUM_NA+"|"+ENUM_O+"|"+ENUM_OI+"|"+ENUM_OB+"|"+ENUM_N+"|"+ENUM_NZ+"|"+ENUM_NI+"|"+ENUM_OS+"|"+ENUM_OL+"|"+ENUM_P+"|"+ENUM_PL+"|"+ENUM_PA+"|"+ENUM_PH+"|"+ENUM_X+"|"+ENUM_RO+"|"+ENUM_SA+"|"+ENUM_SP+"|"+ENUM_SI+"|"+ENUM_SS+"|"+ENUM_SZ+"|"+ENUM_ST+"|"+ENUM_SG+"|"+ENUM_TW+"|"+ENUM_TA+"|"+ENUM_BK+"|"+ENUM_TH+"|"+ENUM_T+"|"+ENUM_K+"|"+ENUM_TO+"|"+ENUM_TR+"|"+ENUM_TN+"|"+ENUM_TU+"|"+ENUM_V+"|"+ENUM_VE+"|"+ENUM_VI+"|"+ENUM_ZI+"|"+ENUM_Z+"|"+ENUM_0+"|"+ENUM_1+"|"+ENUM_2+"|"+ENUM_3+"|"+ENUM_4+"|"+ENUM_5+"|"+ENUM_6+"|"+ENUM_7+"|"+ENUM_8+"|"+ENUM_9;
+     * appends the missing pipe so that each code sits between two pipes. It is built from VALUES,
+     * so it always lists exactly the codes getTagValueEnum offers, in the same order.
+     */
+    public static final String ENUM = joinValues();
+
+    private static String joinValues() { StringBuffer buffer = new StringBuffer(); for (int i = 0; i < VALUES.length; i++) buffer.append('|').append(VALUES[i]); return buffer.toString(); }
 
     /**
      * Current code, or null until initValue or setValue succeeds. setValue assigns it only after
@@ -160,10 +180,10 @@
     public int getTagDataType() { return DATA_TYPE; }
     public String getTagValue() { return _Value; }
     /**
-     * Builds a fresh array on every call, in the same order as ENUM. A caller may change the
-     * returned array without affecting this field or other callers.
-     */
-    public String[] getTagValueEnum() { return new String[]{ENUM_AL, ENUM_A, ENUM_AM, ENUM_AS, ENUM_AX, ENUM_BH, ENUM_BS, ENUM_BC, ENUM_BE, ENUM_BN, ENUM_BL, ENUM_BO, ENUM_BD, ENUM_B, ENUM_BM, ENUM_BR, ENUM_W, ENUM_C, ENUM_CM, ENUM_CO, ENUM_d, ENUM_D, ENUM_E, ENUM_FL, ENUM_F, ENUM_FU, ENUM_G, ENUM_GE, ENUM_H, ENUM_HA, ENUM_HE, ENUM_HI, ENUM_HK, ENUM_IB, ENUM_IS, ENUM_JK, ENUM_Q, ENUM_J, ENUM_KA, ENUM_KS, ENUM_KL, ENUM_KY, ENUM_LG, ENUM_LA, ENUM_LI, ENUM_L, ENUM_LU, ENUM_LY, ENUM_MA, ENUM_MC, ENUM_MS, ENUM_MT, ENUM_I, ENUM_MX, ENUM_MW, ENUM_MI, ENUM_p, ENUM_M, ENUM_MU, ENUM_OM, ENUM_NC, ENUM_NG, ENUM_NR, ENUM_NT, ENUM_NA, ENUM_O, ENUM_OI, ENUM_OB, ENUM_N, ENUM_NZ, ENUM_NI, ENUM_OS, ENUM_OL, ENUM_P, ENUM_PL, ENUM_PA, ENUM_PH, ENUM_X, ENUM_RO, ENUM_SA, ENUM_SP, ENUM_SI, ENUM_SS, ENUM_SZ, ENUM_ST, ENUM_SG, ENUM_TW, ENUM_TA, ENUM_BK, ENUM_TH, ENUM_T, ENUM_K, ENUM_TO, ENUM_TR, ENUM_TN, ENUM_TU, ENUM_V, ENUM_VE, ENUM_VI, ENUM_ZI, ENUM_Z, ENUM_0, ENUM_1, ENUM_2, ENUM_3, ENUM_4, ENUM_5, ENUM_6, ENUM_7, ENUM_8, ENUM_9 };}
+     * Returns a fresh copy of VALUES on every call, in the same order as ENUM. A caller may change
+     * the returned array without affecting this field or other callers.
+     */
+    public String[] getTagValueEnum() { return (String[]) VALUES.clone(); }
     public String getValue() { return _Value; }
     /**
      * One-shot initialiser: it throws if _Value is already set, otherwise it casts to String and
